One execution of the HDFS scan command can cover only one starting path. Anyone who needs two or three separate directory trees must run the command once per tree, or scan a common parent and pay for everything else beneath it.

Let users list several starting paths, comma-separated, in a new optional setting named hdfs_scan_paths, and scan them all under one published job with the same depth and mode. When it is filled in, it takes the place of hdfs_scan_path. A value that holds no actual path must fail with a clear command error. Executions without the setting must behave as they do now.

performCommand reads a single string from hdfs_scan_path, falling back to "/", and makes exactly one HdfsScannerTask from it. That task is then wrapped in List.of(task) just to satisfy publishHdfsScanJob, which already takes a list. So the limit of one path per execution comes from how this command reads its settings, and the publishing call has room for more. The service probably handles lists of several tasks properly, since that is what its signature offers, but I still have to check that before relying on it.

The tempting shortcut is to split hdfs_scan_path itself on commas. I don't want that, because a comma is a legal character in an HDFS path. A stored value such as "/data/a,b" names one directory today and would silently become "/data/a" and "b". A separate setting, hdfs_scan_paths, leaves every stored value with its present meaning. A directory with a comma in its name can still be scanned through the old setting.

The two settings need a clear precedence. Adding the list to whatever hdfs_scan_path gives would be awkward, because an unset hdfs_scan_path means "/", so a user who fills in only the list would also get a scan of the whole tree. The list therefore replaces the single path when it is filled in. A missing or blank list counts as not set, since a settings form may well store an empty string for a field nobody touched.

Take hdfs_scan_paths set to "/data/sales, /data/hr,/data/sales" with no hdfs_scan_path. Under the present lines the list is never read, parentPath is "/", and one task for the root is published. Under the new lines the entries are trimmed and repeats dropped, so two tasks are published, for "/data/sales" and then "/data/hr", in the order given. With only hdfs_scan_path set to "/data/sales", both versions create one task for that path.

A value like " , " is neither blank nor useful. Falling back to "/" there would start the widest possible scan from what is plainly a typing slip, and publishing an empty task list would look like success while scanning nothing. I throw CommandExecutionException with the setting name and its value instead. That is the exception performCommand already declares and uses for an unsupported execution type. The paths are resolved alongside the other settings, before the type check, so such a value fails first, just as a bad depth does.

For the fallback I use Collections.singletonList rather than List.of. getOrDefault can return null when a key is present with a null value, and today that null goes straight on to createScanTask. List.of would turn it into a NullPointerException inside this class, a difference nobody asked for. The tasks are built in a plain loop into an ArrayList, which also keeps working if createScanTask declares a checked exception. The Hadoop config is still created once, before the loop, and every task receives the same one, as all paths belong to the same cluster.

Some things I leave alone on purpose. Nested entries such as "/data" and "/data/hr" produce two tasks whose scans may overlap; deciding whether one contains the other depends on the depth limit, so I don't guess. Only exact repeats are dropped, so "/data" and "/data/" count as two. The group key and the ClusterCommandExecutionKey are the same for one path or many, so one execution still gives one job key. The setting may also have to be declared wherever the command's settings are defined, which remains to be checked.

Existing callers build the command from the service and the settings service, and they expect whatever publishHdfsScanJob returns, including null; both hold. Tests should pin down the two-task example with its order, the same depth and mode reaching each task, and the list winning over hdfs_scan_path. They should also cover a blank list falling back to the single path, a comma inside hdfs_scan_path staying intact, and " , " raising CommandExecutionException with nothing published.

@@ -1,9 +1,9 @@
 /*
  * Turns a cluster command execution into a scheduled HDFS scan job instead of scanning inline.
  * performCommand reads the user settings stored for the execution and fills in defaults for path,
- * depth and scanning mode. It then builds one scan task through the scanner service and publishes
- * it under a group key derived from the managed cluster id and the execution id, returning the
- * published job key.
+ * depth and scanning mode. It then builds one scan task per starting path through the scanner
+ * service and publishes them together under a group key derived from the managed cluster id and the
+ * execution id, returning the published job key.
  */
 package com.wellerix.migration.cma.master.core.scanner.hdfs.processor;
 
@@ -19,6 +19,9 @@
 import com.wellerix.migration.cma.master.core.scanner.hdfs.HdfsScannerService;
 import com.wellerix.migration.cma.master.core.scanner.hdfs.domain.HdfsScannerTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,7 @@
 
 /**
  * The cluster command can be seen as a job submitter for the HDFS scanner:
- * it builds a scan task from the user settings and publishes it as a scan job.
+ * it builds a scan task for each path in the user settings and publishes them as one scan job.
  */
 @Component
 @RequiredArgsConstructor
@@ -48,8 +51,8 @@
         // The settings are read before the execution type is checked, so a bad setting fails even
         // for an unsupported execution type.
         Map<String, String> params = clusterCommandUserSettingService.getSettings(commandExecution.getId());
-        // With no path set, the scan starts at the root "/".
-        String parentPath = params.getOrDefault("hdfs_scan_path", "/");
+        // One scan task is built for each of these paths, all with the same depth and mode.
+        List<String> parentPaths = resolveParentPaths(params);
         // The depth defaults to -1. A non-numeric value throws NumberFormatException rather than
         // CommandExecutionException.
         int scanFolderDept = Integer.parseInt(params.getOrDefault("hdfs_scan_depth", "-1"));
@@ -61,13 +64,39 @@
             // as the group for the published job.
             String groupKey = SchedulerUtils.createClusterCommandExecutorJobKey(clusterCommandExecution.getManagedClusterId().toString(), clusterCommandExecution.getId()).getName();
             HadoopAuthConfig hadoopAuthConfig = hdfsScannerService.createHadoopConfig(clusterCommandExecution.getManagedClusterId());
-            HdfsScannerTask task = hdfsScannerService.createScanTask(clusterCommandExecution.getManagedClusterId(), parentPath, scanFolderDept, hadoopAuthConfig, fsScanningModeType);
-            // A single task is published together with an execution key built from the home dir
-            // and this execution's id.
-            return hdfsScannerService.publishHdfsScanJob(List.of(task), groupKey, new ClusterCommandExecutionKey(cmaRootDir, commandExecution.getId()));
+            List<HdfsScannerTask> tasks = new ArrayList<>();
+            for (String parentPath : parentPaths) {
+                tasks.add(hdfsScannerService.createScanTask(clusterCommandExecution.getManagedClusterId(), parentPath, scanFolderDept, hadoopAuthConfig, fsScanningModeType));
+            }
+            // All tasks are published as one job, together with an execution key built from the
+            // home dir and this execution's id.
+            return hdfsScannerService.publishHdfsScanJob(tasks, groupKey, new ClusterCommandExecutionKey(cmaRootDir, commandExecution.getId()));
         } else {
             throw new CommandExecutionException("Not implemented Command Execution Type: " +
                     commandExecution.getClass().getName());
         }
     }
+
+    /**
+     * Resolves the paths the scan starts from. A filled in hdfs_scan_paths (comma-separated) takes
+     * the place of hdfs_scan_path; its entries are trimmed, empty and repeated ones are dropped.
+     */
+    private static List<String> resolveParentPaths(Map<String, String> params) throws CommandExecutionException {
+        String scanPaths = params.get("hdfs_scan_paths");
+        if (scanPaths == null || scanPaths.isBlank()) {
+            // hdfs_scan_path is taken as a single path, even if it contains a comma.
+            // With no path set, the scan starts at the root "/".
+            return Collections.singletonList(params.getOrDefault("hdfs_scan_path", "/"));
+        }
+        List<String> parentPaths = Arrays.stream(scanPaths.split(","))
+                .map(String::trim)
+                .filter(path -> !path.isEmpty())
+                .distinct()
+                .toList();
+        if (parentPaths.isEmpty()) {
+            // Falling back to the root here would scan far more than the user meant.
+            throw new CommandExecutionException("No path found in setting hdfs_scan_paths: " + scanPaths);
+        }
+        return parentPaths;
+    }
 }
